The course work header puts the whole description into row 0, and the adapter gives a screen no way to shorten it. A long assignment text can push the materials below it off the screen, and the header does not react to taps. Let a screen ask for a description preview of a given number of lines. The text should then start cut with an ellipsis, and a tap on it should show the full text or fold it again. A different description should start folded. Screens that do not ask for a preview must look and behave as they do today.

The header branch of bindData copies work?.description straight into binding.descriptionText and does nothing else with it. Whatever the teacher wrote is what row 0 has to show, within whatever limits the row layout sets itself. The adapter has no say in the height, because its constructor takes only a listener and a pageResponse. The branch then calls binding.root.setOnClickListener(null), so the row has no tap behaviour through which a reader could shorten or lengthen the text.

This matters because the header shares its list with the materials, which are the rows a student actually opens. A description of a few sentences is harmless. One that runs to thirty lines on a phone probably fills the screen, and the attachments then sit below it with no sign that they exist. A preview that unfolds on request keeps the text complete and brings the materials closer to the top.

I make this an option on the constructor, descriptionPreviewLines, with a default of 0 that means no preview. GCCourseWorkDeatilFragment builds the adapter lazily, and a trailing parameter with a default keeps that construction valid. It is a private val rather than a var, so a holder can never be set up for a preview and later find the option switched off. That spares me from having to remember and restore the row layout's own line limit. Zero and negative values both mean that nothing is touched.

Whether the text is unfolded has to be remembered outside the holder. Holders are recycled, and the header can be scrolled away and bound again, possibly in another MaterialVH. If the flag lived in the holder, an unfolded description could fold by itself after a scroll. I therefore keep isDescriptionExpanded in the adapter beside workItem, and every header bind applies it to the view.

That flag then needs a rule for going back to false. It belongs to a particular text, so the workItem setter compares the new description with the old one and folds only when they differ. Comparing object references would be simpler, but it would fold the text under the reader whenever the same course work arrived again as a new object. Comparing only the description also means that a changed title or point value leaves the reader's choice alone. Setting workItem still redraws nothing by itself, just as now; the folded state appears when row 0 next binds.

For the tap I choose descriptionText, not the root view. The root is already shared between two roles: a material row puts its own click there, and the header clears it so that a recycled holder does not open a material. Adding a third role to the root would make that order of calls more delicate. The description view belongs to the header alone and is hidden on material rows, so its click can be installed once, in an init block, and never has to be cleared. I use clickWithDebounce because the material rows already use it for their taps.

The ellipsis is also set once, in the same init block, and only when a preview is wanted. An ellipsize of END takes effect when the text exceeds maxLines, so it does no harm while the text is unfolded and maxLines is Int.MAX_VALUE. Without a preview, neither ellipsize, maxLines nor a click listener on the description is touched, which keeps an existing screen exactly as it is.

Another route would be to flip the flag and call notifyItemChanged(0). That rebinds the whole header to change one property, and the default item animator may cross-fade two holders while doing it. Setting maxLines on the view that was tapped already requests a new layout, and the list then measures the row at its new height. So toggleDescription flips the flag and calls applyDescriptionLines, the same function that the header bind calls. The two paths cannot disagree about what folded means.

Take a description that needs 30 lines at the current width, and assume the row layout sets no limit of its own. Under the present code descriptionText shows all 30 lines, and a tap on it does nothing. With descriptionPreviewLines at 4, the first bind sets maxLines to 4, and the text ends in an ellipsis on the fourth line. One tap sets maxLines to Int.MAX_VALUE and all 30 lines appear; a second tap returns it to 4.

Now take a description of two lines with the same preview of 4. It fits, so it has no ellipsis, and a tap switches maxLines between 4 and Int.MAX_VALUE without any visible difference. I could measure the laid-out text and ignore such taps, but that depends on layout timing and would guard against something nobody notices. A null description behaves the same way, since an empty view has nothing to unfold. The flag may end up true after such a tap, but a later, different description resets it.

Two comments need care. The one above setOnClickListener(null) says that the header is not tappable, which is no longer true once a preview is on, so it should say that the header opens no material. The comments on the file, the class and workItem should mention the option and the folding rule, because the person building a screen reads those first. IMaterialListener stays as it is, so the listener object in GoogleClassroomHomeActivity needs no new method.

A test should pin down the default first: with two constructor arguments, binding the header leaves descriptionText's maxLines at the value the layout gave it. With a preview of 4 it should check 4 after binding, Int.MAX_VALUE after one tap, and still Int.MAX_VALUE after row 0 is bound again. Assigning a workItem with an equal description must keep the text unfolded at the next bind, and one with another description must bring back 4. It still has to be checked on a device that the row layout does not fix the description's height, since a fixed height would hide the effect.

@@ -4,12 +4,14 @@
  * position 0 binds items[0] but shows workItem instead. A null pageResponse is allowed, and
  * binding then uses a default GCPageResponse for texts and colours. updateItems replaces the list
  * and page response and redraws everything; updateItemsAtPosition replaces the list and redraws
- * one row on the main thread.
+ * one row on the main thread. With descriptionPreviewLines above 0 the header's description starts
+ * cut to that many lines, and a tap on it shows the rest or folds it again.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.coursework.adapter
 
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,15 +27,31 @@
 /**
  * One course work item: row 0 shows its title, type, due date, points and description (workItem),
  * the rows after it its materials; a material's tap goes to the listener.
+ *
+ * @param descriptionPreviewLines how many lines of the description the header shows until it is
+ * tapped; 0 or less leaves the description as the row layout shows it, without a tap.
  */
-class GCourseMaterialAdapter(val listener: IMaterialListener?, var pageResponse: GCPageResponse?) :
-        RecyclerView.Adapter<GCourseMaterialAdapter.MaterialVH>() {
+class GCourseMaterialAdapter(
+        val listener: IMaterialListener?,
+        var pageResponse: GCPageResponse?,
+        private val descriptionPreviewLines: Int = 0
+) : RecyclerView.Adapter<GCourseMaterialAdapter.MaterialVH>() {
 
     /**
      * This is read only when row 0 binds, so it should be set before updateItems for the header to
-     * be filled.
+     * be filled. An item with another description starts with that description folded.
      */
     var workItem: CourseWorkItem? = null
+        set(value) {
+            // The same text arriving again in a new object keeps what the reader chose.
+            if (value?.description != field?.description) {
+                isDescriptionExpanded = false
+            }
+            field = value
+        }
+
+    /** Kept here and not in the holder, so that it outlives the recycling of the header row. */
+    private var isDescriptionExpanded = false
     private var items: ArrayList<MaterialsItem> = arrayListOf()
 
     fun updateItems(items: ArrayList<MaterialsItem>, pageResponse: GCPageResponse?) {
@@ -61,6 +79,14 @@
 
     inner class MaterialVH(private val binding: GcCourseMaterialsRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Only the header shows the description, so its tap can stay set on recycled holders.
+            if (descriptionPreviewLines > 0) {
+                binding.descriptionText.ellipsize = TextUtils.TruncateAt.END
+                binding.descriptionText.clickWithDebounce { toggleDescription() }
+            }
+        }
+
         fun bindData(material: MaterialsItem, isHeader: Boolean) {
             // With no page response, a default instance is built on each bind.
             val page = pageResponse ?: GCPageResponse()
@@ -86,8 +112,9 @@
                 // toInt drops any fractional part before the translated "points" word is added.
                 binding.pointsText.text = work?.maxPoints?.let { "${it.toInt()} ${page.provideLanguage("points", "points")}" }
                 binding.descriptionText.text = work?.description
-                // This removes a click a recycled material row may have left, so the header is not
-                // tappable.
+                applyDescriptionLines()
+                // This removes a click a recycled material row may have left, so the header opens no
+                // material; a description with a preview keeps its own tap.
                 binding.root.setOnClickListener(null)
             } else {
                 binding.materialIconValue = material.provideRowIcon()
@@ -96,6 +123,19 @@
             }
             binding.executePendingBindings()
         }
+
+        /** Changes the tapped view directly: the new line limit alone makes the row resize. */
+        private fun toggleDescription() {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionLines()
+        }
+
+        /** Without a preview the line limit of the row layout is left alone. */
+        private fun applyDescriptionLines() {
+            if (descriptionPreviewLines <= 0) return
+            binding.descriptionText.maxLines =
+                    if (isDescriptionExpanded) Int.MAX_VALUE else descriptionPreviewLines
+        }
     }
 
     interface IMaterialListener {
